The desktop client does not handle IPv6 loopback or IPv6 literal hosts correctly. Setting `GM_HOST=::1` (or any bare IPv6 address) produces a websocket URL with no brackets around the address. That URL is not a valid IPv6 authority, so the client cannot connect. An endpoint that really is the IPv6 loopback, such as `ws://[::1]:7000`, gets the environment tag `[::1]` instead of `local`.

IPv6 hosts given through `GM_HOST` should produce a usable URL. Every spelling of the IPv6 loopback should be tagged as local, like `localhost` and `127.0.0.1` already are.

Two parts of the endpoint logic assume an IPv4 address or a plain hostname. The first is the `GM_HOST`/`GM_PORT` branch of `resolve`. It trims the host and pastes it straight into "ws://" + h + ":" + p. The second is `env`. It tags a host as local only when it is missing, equals "localhost" (ignoring case) or is exactly "127.0.0.1". Everything else is lower-cased and returned as the tag.

Take `GM_HOST=::1` with `GM_PORT` unset. Today that builds "ws://::1:7000", and `withPath` turns it into "ws://::1:7000/". That string is not an IPv6 URL, because the address has no brackets. Java's URI parser probably accepts it only as a registry-based authority with a null host, so nothing fails here. The websocket client then gets a URL it cannot connect to. With the brackets added, the result is "ws://[::1]:7000/", which parses with host "[::1]" and port 7000.

The tag has the opposite problem. For "ws://[::1]:7000/", `URI.getHost()` keeps the brackets and returns "[::1]". That matches neither literal in the check, so the tag is "[::1]" even though the client is talking to its own machine. The same happens for "[0:0:0:0:0:0:0:1]" and other spellings of the loopback. The client uses this tag to describe which environment it is in, so a loopback connection labelled as a remote environment is simply wrong.

For `resolve`, the fix is to bracket a bare IPv6 literal before building the URL. I want to be careful about what counts as one. Someone may already write `GM_HOST=[::1]`, and that must pass through untouched. A value like "host:7001" has a single colon. It is a mistake today, but bracketing it would turn a quietly wrong URL into a URI syntax error thrown from `withPath`. So I bracket only when the host does not already start with "[" and contains at least two colons. Even then, I keep the bracketed form only if `URI.create` accepts it as "ws://[host]/". If it throws `IllegalArgumentException`, I fall back to the host unchanged. `env` already uses that same pattern. This means a nonsense value like "a:b:c" behaves exactly as it does now, and never crashes startup.

I considered handing the literal to `InetAddress` to decide validity and loopback-ness. However, a string that is not a proper numeric literal can fall through to a name lookup, and a network lookup inside endpoint resolution is not acceptable. The URI parser already validates IPv6 literals inside brackets without any lookup, so I use it for validation. For loopback detection I write a small check by hand.

That check first strips the brackets `getHost()` leaves on. It then keeps the existing "localhost"/"127.0.0.1" comparisons exactly as they are, so IPv4 and name behaviour stays the same. Finally it asks whether the address is `::1` in any spelling. I drop any zone id after "%". The rest must be hex digits and colons only, with no ":::" and at most one "::". Splitting on ":" with a limit of -1 keeps the empty groups that "::" produces. Without compression there must be exactly eight groups; with compression there can be at most nine pieces. Each group has at most four hex digits. An empty group counts as zero. The last group must equal 1 and every other group must equal 0. Under these rules "::1" (pieces "", "", "1"), "0:0:0:0:0:0:0:1" and "::0001" are all loopback. "::", "1::" and "fe80::1" are not. Because the character set is checked first, `Integer.parseInt` with radix 16 cannot throw on what reaches it.

Non-loopback IPv6 endpoints keep their current tag. "ws://[fe80::1]:7000/" still yields "[fe80::1]", lower-cased as before. I am fixing how loopback is classified, not changing the tag format, since the client may show or compare these tags elsewhere. `GM_ENDPOINT` and the bundled default are full URLs written by the user or the build, so they are passed through as before. If someone writes an IPv6 address there, they are expected to bracket it as URI syntax requires.

Documentation needs updating too. The class comment should say that a bare IPv6 literal in `GM_HOST` gets brackets. The `env` comment should mention the IPv6 loopback, and the inline note about `getHost()` should mention that IPv6 hosts keep their brackets, because that explains why the loopback test strips them.

Tests should cover several cases. `resolve` with `GM_HOST` "::1" and no port should give "ws://[::1]:7000/". With "[::1]" it should give the same URL. With "host:7001" it should give the unchanged "ws://host:7001:7000/". `env` should return "local" for "ws://[::1]:7000/" and "ws://[0:0:0:0:0:0:0:1]:7000/". It should still return "[fe80::1]" for that endpoint, and the existing localhost and 127.0.0.1 cases should stay "local".

@@ -10,7 +10,8 @@
  *  {@code GM_ENDPOINT}, then {@code GM_HOST}+{@code GM_PORT}, then the
  *  bundled {@code client.properties} default, then localhost. An unfiltered
  *  {@code ${...}} placeholder in the properties file is treated as unset.
- *  The path component is always normalised to at least {@code /}. */
+ *  The path component is always normalised to at least {@code /}. A bare
+ *  IPv6 literal in {@code GM_HOST} is wrapped in brackets so the URL is valid. */
 public final class ClientEndpoint {
 
     /** Localhost default. */
@@ -27,15 +28,14 @@
     }
 
     /** Environment tag derived from the endpoint's hostname
-     *  ({@code localhost}/{@code 127.0.0.1} → {@code "local"}). */
+     *  ({@code localhost}/{@code 127.0.0.1}/IPv6 loopback → {@code "local"}). */
     public static String env(String endpoint) {
         if (!nonBlank(endpoint)) return "local";
         try {
             // URI.create throws IllegalArgumentException on malformed input. getHost() is null
-            // when there is no authority part.
+            // when there is no authority part, and keeps the brackets around an IPv6 host.
             String host = URI.create(endpoint.trim()).getHost();
-            if (!nonBlank(host)
-                || "localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host)) return "local";
+            if (!nonBlank(host) || isLoopback(host)) return "local";
             // Lower-cased so hostnames that differ only in case get the same tag.
             return host.toLowerCase();
         } catch (IllegalArgumentException e) {
@@ -55,7 +55,8 @@
         String host = env.apply("GM_HOST");
         String port = env.apply("GM_PORT");
         if (nonBlank(host) || nonBlank(port)) {
-            String h = nonBlank(host) ? host.trim() : "localhost";
+            // A bare IPv6 literal such as ::1 needs brackets to form a valid authority.
+            String h = nonBlank(host) ? hostForUri(host.trim()) : "localhost";
             String p = nonBlank(port) ? port.trim() : "7000";
             return withPath("ws://" + h + ":" + p);
         }
@@ -77,6 +78,20 @@
         }
     }
 
+    /** Brackets a bare IPv6 literal so it can sit in a URI authority. Hosts that are
+     *  already bracketed, have fewer than two colons, or do not parse as a bracketed
+     *  literal are returned unchanged. */
+    private static String hostForUri(String host) {
+        if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) return host;
+        String bracketed = "[" + host + "]";
+        try {
+            URI.create("ws://" + bracketed + "/");
+            return bracketed;
+        } catch (IllegalArgumentException e) {
+            return host;
+        }
+    }
+
     /** Appends {@code /} when the URI has no path; otherwise returns it unchanged. */
     private static String withPath(String endpoint) {
         String path = URI.create(endpoint).getPath();
@@ -92,4 +107,33 @@
     private static boolean nonBlank(String s) {
         return s != null && !s.isBlank();
     }
+
+    /** True for {@code localhost}, {@code 127.0.0.1} and any spelling of the IPv6
+     *  loopback, with or without the brackets {@link URI#getHost()} keeps. */
+    private static boolean isLoopback(String host) {
+        String h = host.startsWith("[") && host.endsWith("]")
+            ? host.substring(1, host.length() - 1) : host;
+        if ("localhost".equalsIgnoreCase(h) || "127.0.0.1".equals(h)) return true;
+        return isIpv6Loopback(h);
+    }
+
+    /** True for any spelling of {@code ::1}: the last group is 1, every other group is 0,
+     *  and a single {@code ::} may stand for the zero groups. A zone id is ignored. */
+    private static boolean isIpv6Loopback(String addr) {
+        int zone = addr.indexOf('%');
+        String a = zone >= 0 ? addr.substring(0, zone) : addr;
+        if (!a.matches("[0-9A-Fa-f:]+") || a.contains(":::")) return false;
+        boolean compressed = a.contains("::");
+        if (compressed && a.indexOf("::") != a.lastIndexOf("::")) return false;
+        String[] groups = a.split(":", -1);
+        if (compressed ? groups.length > 9 : groups.length != 8) return false;
+        int last = groups.length - 1;
+        for (int i = 0; i < groups.length; i++) {
+            String g = groups[i];
+            if (g.length() > 4) return false;
+            int value = g.isEmpty() ? 0 : Integer.parseInt(g, 16);
+            if (value != (i == last ? 1 : 0)) return false;
+        }
+        return true;
+    }
 }
